The helper that scrolls a list to a row does its scrolling inside the condition it waits on, hidden behind an "or" whose last value is always false. Once the wait ends, it looks the row up again and asserts that it is there. The launch to the home screen likewise waits for a started activity, then asks for it a second time. Views are also walked by index in two places. Make the waiting and the scrolling read as what they are, with each result taken where it is found. Callers, timing, scroll distances and the timeout must stay as they are.

The core of the problem is that runUntil can only answer yes or no. It idles the main looper for 50 milliseconds, evaluates the condition, returns if it holds, checks the deadline and sleeps briefly. That suits a caller who only wants to know that something is so. It does not suit row or launchToHome, which wait for a thing and then want the thing itself, so both look for it twice: once as a null check inside the condition and once more after the wait.

In row this is worse, because something also has to happen between attempts. The present code puts that into the condition: if no view holder exists for the position, an or operator falls through to a run block that works out a direction, scrolls the list and ends in a bare false. A reader expects a condition to be a question, and this one moves the list. The trailing false is there only to keep the loop going, and the lookup at the end needs a non-null assertion that is justified only by reasoning back through the loop.

I want the loop itself to hand back what it found. A private runUntilFound takes a search that gives a value or null, plus an optional step to perform after each search that finds nothing, and returns the first non-null value. The public runUntil stays as a thin layer on top of it, turning a true condition into a found value and a false one into null. Its signature does not change, which matters because tests across the program call it with a trailing lambda that yields a Boolean.

One alternative is to give runUntil itself a second parameter for the step. That would take the scroll out of the condition but would leave the repeated lookup and its assertion in place. Another is to write a separate loop in row, which would duplicate the looper handling and the deadline. Keeping one loop means the 15000 millisecond limit and the "timed out" message still live in a single spot. I keep the new function private because the callers I know of only need the yes or no form.

Order inside the loop needs care. Today the scroll happens while the condition is evaluated, so it comes after the idling and before the deadline check. The step therefore goes directly after the failed search and before the check. A row that is already laid out is returned without any scroll, as now, and a row that never appears still gets one last scroll before the timeout is raised.

The direction choice can also be said more plainly. The present code collects the adapter positions of the laid-out children and goes forward if the list is empty or the wanted position is greater than their maximum, which takes an emptiness test and another assertion. Saying that all shown positions are less than the wanted one means the same thing and covers the empty case by itself. With children at 3, 4, 5 and 6 and position 9 wanted, the present test is 9 greater than 6 and gives 1; the new one finds all four below 9 and gives 1. With 6, 7 and 8 showing and position 4 wanted, both give -1. With no children, both give 1.

The distance keeps its arithmetic, a direction times the width or height, divided by 4. A horizontal list 400 pixels wide still moves by 100 or -100 per attempt. I put this in scrollTowards so that row is left with two parts: what to look for, and what to do when it is not there yet. Both row and texts go through child indexes to reach child views, so a small private children extension on ViewGroup serves both, and it keeps layout order because it maps the same range from 0 up to childCount.

In launchToHome the present code peeks at the started activity until it is non-null, then calls next, which takes it through nextStartedActivity. Searching with nextStartedActivity directly joins the two: it gives null while nothing has been started and takes the intent on the pass where there is one. I hold the intent in a local before passing it to start, because start is overloaded and a generic call as its direct argument could leave the compiler unsure which overload is meant.

A test should pin down that row gives the right view for a position already showing, one further on and one further back, in both a vertical and a horizontal list. It is also worth checking that texts keeps its order over nested groups, and that a condition which never holds still ends in an IllegalStateException saying "timed out". The existing tests that scroll the feed and launch to the home screen probably exercise most of this already.

@@ -45,10 +45,19 @@
 
     /** Runs the main looper, while the network answers, until the condition holds. */
     fun runUntil(condition: () -> Boolean) {
+        runUntilFound { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper, while the network answers, until the search finds something, and gives
+     * what it found. After each search that finds nothing, it takes the step.
+     */
+    private fun <T : Any> runUntilFound(step: () -> Unit = {}, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            find()?.let { return it }
+            step()
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
@@ -57,28 +66,31 @@
     /** The texts of the views with this id under the view, in layout order. */
     fun texts(view: View, id: Int): List<String> = when {
         view.id == id && view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
+        view is ViewGroup -> view.children().flatMap { texts(it, id) }
         else -> emptyList()
     }
 
     /** Scrolls the list, as a finger would, until the row at this position shows, and gives its view. */
-    fun row(list: RecyclerView, position: Int): View {
-        runUntil {
-            list.findViewHolderForAdapterPosition(position) != null || run {
-                val shown = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
-                val forward = if (shown.isEmpty() || position > shown.maxOrNull()!!) 1 else -1
-                if (list.layoutManager!!.canScrollHorizontally()) list.scrollBy(forward * list.width / 4, 0)
-                else list.scrollBy(0, forward * list.height / 4)
-                false
-            }
+    fun row(list: RecyclerView, position: Int): View =
+        runUntilFound(step = { scrollTowards(list, position) }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Scrolls the list by a quarter of its size towards the row at this position. */
+    private fun scrollTowards(list: RecyclerView, position: Int) {
+        val shown = list.children().map { list.getChildAdapterPosition(it) }
+        val direction = if (shown.all { it < position }) 1 else -1
+        if (list.layoutManager!!.canScrollHorizontally()) list.scrollBy(direction * list.width / 4, 0)
+        else list.scrollBy(0, direction * list.height / 4)
     }
+
+    /** The views directly under this one, in layout order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Launches the app and runs it until HomeScreen shows. */
     fun launchToHome(): ActivityController<out Activity> {
         val splash = launch()
-        runUntil { shadowOf(splash.get()).peekNextStartedActivity() != null }
-        return next(splash.get())
+        val intent = runUntilFound { shadowOf(splash.get()).nextStartedActivity }
+        return start(intent)
     }
 }
